In the cashier's shopping cart, pressing the minus button on an item whose quantity is already below 1 (for example 0.5 or 0) takes the item out of the cart at once. The button looks like a delete button at that point, but one stray tap during a busy checkout silently drops a line, and the cashier has to find and re-add it. Before an item leaves the cart this way, the cashier should be asked to confirm; cancelling keeps the item and its quantity as they were. Integrators who prefer the old instant removal should be able to switch the confirmation off.

Today the minus button's click handler reads the quantity field, subtracts one and rounds the result through `CalcUtils.reserved1Decimal` before parsing it back. If the result is zero or more it becomes the new quantity and the line and grand totals are refreshed. If it is negative, the handler sets the goods quantity to 0, removes index `i` from `EZ_MPOS_Application.shoppingCartGoods`, rebuilds the focus map with every flag false, calls `notifyDataSetChanged()` and rewrites `sum_text`. Nothing stands between the tap and the removal.

`getView` already signals that this is coming: when a quantity is below 1, the minus button switches to `shopping_card_goods_delete_selector`, and the comment there says that one more press removes the item. So the visual cue exists, but the action behind it cannot be undone. In a point-of-sale screen, where buttons are pressed quickly and often, a double tap on minus at quantity 1 gives 0 on the first press and removes the line on the second. That is the gap I want to close.

Two examples. A field reading "0.5": minus computes 0.5 − 1 = −0.5, which is negative, so today the line disappears immediately. With the change, a dialog asks whether to remove the item. Confirming removes it as before. Cancelling leaves the quantity at 0.5, because nothing was written to the goods object before the question was asked. A field reading "1" gives 0.0, which is not negative, so both before and after the change the row stays with quantity 0 and no dialog appears. The boundary is still `number >= 0` and I leave it there.

For the confirmation I use the platform's `AlertDialog` built on the adapter's `activity`. That field is a `ShoppingCardActivity`, so it is a valid context for the builder. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported, so the button listener type needs nothing further. The texts are in Chinese like the toasts in this file: a title, a message that names the item with `getGoods_name()`, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which only dismisses the dialog. Back-press cancellation behaves the same way, so every path other than the positive button leaves the cart untouched.

The removal logic now has two callers: the confirmed path, and the path where confirmation is off. So I move it into a private `removeGoods(int)` that does exactly what the else branch does today, in the same order. It zeroes the goods quantity, removes the index from the shared cart, rebuilds the map, notifies and updates the total. The minus handler's negative branch then only chooses between asking first and removing directly. One behavioural detail moves with this. Today `g.setGoods_num(0)` runs unconditionally in that branch. It now runs only when the item is actually removed, which is what makes a cancel leave the quantity intact.

The positive button must not trust the index captured at click time. The dialog is modal, so the list should not normally change under it, but nothing forbids another piece of code from changing `shoppingCartGoods` while it is open. If the adapter removed by stale index, it could take out the wrong line. So when the cashier confirms, I search `goodsList` for the same `Goods` instance by identity, not with `indexOf`. I avoid `indexOf` because `Goods` may well define `equals` on some id, which could match a different row. If the item is no longer there, nothing happens. If it is found, its current index goes to `removeGoods`. The original code looks items up in `goodsList` but removes from `EZ_MPOS_Application.shoppingCartGoods`. The activity builds the adapter with that same shared list, so the two are one object, and I keep that pairing rather than changing which list is mutated.

A fast double tap on minus could otherwise open two dialogs. Confirming both would try to remove the item twice. The identity lookup would make the second attempt a no-op, but stacked dialogs are still confusing. I keep the currently shown dialog in a field and return early while it is showing. I do not clear the field on dismiss. `isShowing()` on a dismissed dialog is false, so the check stays correct without another listener.

The option is a boolean field, on by default, with a getter and a setter. On by default is the point of the change: the one place that constructs the adapter passes the activity, the shared cart, the total label and a dismiss listener, and it should get the safer behaviour without edits. The constructor signature stays as it is, so that call compiles and behaves as before, apart from the new dialog. A caller that wants the old instant removal sets the option to false, and the minus handler then calls `removeGoods` directly. That path is the same sequence as today, including zeroing the quantity first.

I considered hooking the constructor's `mOnDismissListener` onto the new dialog, since it is a `DialogInterface.OnDismissListener` and the adapter stores it without using it. I decided against it. The activity passes its own `DismissListener`, which probably restores some state tied to the activity's own popups or windows. Firing it whenever the removal dialog closes could have side effects I cannot reason about from here. The confirmation dialog needs no dismiss behaviour of its own.

The add button, the quantity TextWatcher and the long-press popup are unaffected. The add button never removes items. The watcher only sets, zeroes or clamps quantities and never removes a row. The popup is owned by the activity. The minus handler still clears all focus flags and the field's focus before doing anything, so the watcher does not treat programmatic text as typed input. The non-negative branch, with its setText and background switching, is exactly as it was.

After a cancelled dialog, the minus button should still show the delete look, and it does. Reaching the negative branch requires the field's value to be below 1, and that branch does not touch the button's background. Whatever `getView`, the previous minus press or the watcher set is still in place, which for a value below 1 is the delete selector. A confirmed removal calls `notifyDataSetChanged()`, and the rebind sets the right selector for every row and renumbers the position tags, as today.

Comments have to follow the behaviour. The class header gains a sentence saying that a minus press that would take a quantity below zero asks for confirmation unless that is switched off. The comment in `getView` about one more press removing the item now says the removal comes after a confirmation. The comment above `number >= 0` now says that a negative result offers to remove the item rather than removing it. The explanatory comment that sat in the else branch moves onto `removeGoods`, where the code it describes now lives.

A test, most naturally a Robolectric-style test with a real list view, should pin down a few things. With a quantity of 0.5 and confirmation on, pressing minus leaves the cart size unchanged and shows a dialog. Confirming it shrinks the cart by one and recomputes `sum_text` from the remaining items. Cancelling leaves both the cart and the 0.5 quantity untouched. Pressing minus twice before the first dialog closes shows only one dialog. With confirmation off, a single press removes the item immediately, as today. A quantity of 1 going to 0 never opens the dialog.

One further edge: if the item was already removed by other means before the cashier taps the positive button, the identity search finds nothing, `removeGoods` is not called, and no index error can occur. That protects the shared cart in exactly the case where trusting the captured index would be wrong.

@@ -5,12 +5,15 @@
  * which holds the quantity field, which holds the line-total view, whose tag is the row position.
  * The position-to-focus map lets the quantity TextWatcher ignore text that the adapter sets
  * itself. Totals are always summed from EZ_MPOS_Application.shoppingCartGoods through getAmount,
- * and a long press opens a popup owned by ShoppingCardActivity.
+ * and a long press opens a popup owned by ShoppingCardActivity. A minus press that would take a
+ * quantity below zero asks the cashier to confirm before the item leaves the cart, unless that
+ * confirmation is switched off.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -50,6 +53,18 @@
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	/**
+	 * Whether a minus press that would take an item's quantity below zero first asks the cashier
+	 * to confirm before the item leaves the cart. On by default.
+	 */
+	private boolean confirmRemoval = true;
+
+	/**
+	 * The removal confirmation currently on screen, kept so a second press cannot stack another
+	 * dialog on top of it.
+	 */
+	private AlertDialog removeDialog;
+
+	/**
 	 * Cached child views of one recycled row, stored as the row view's tag so findViewById runs
 	 * only when a row is first inflated.
 	 */
@@ -82,6 +97,18 @@
 
 	public void setGoodsList(ArrayList<Goods> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * When false, the minus button removes an item as soon as its quantity would drop below zero,
+	 * without asking first.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	/**
@@ -227,7 +254,7 @@
 						.setBackgroundResource(R.drawable.listview_last_click_selector);
 			}
 			// A quantity below 1, e.g. 0.5, turns the minus button into a delete button, because
-			// one more press removes the item.
+			// one more press removes the item, after a confirmation unless that is switched off.
 			if (g.getGoods_num() < 1) {
 				holder.reduce_btn
 						.setBackgroundResource(R.drawable.shopping_card_goods_delete_selector);
@@ -342,7 +369,8 @@
 						}
 
 						// A result of zero is kept as a row with quantity 0; only a negative
-						// result removes the item.
+						// result offers to remove the item, and the quantity stays as it is until
+						// the removal actually happens.
 						if ((number >= 0)) {
 							g.setGoods_num(number);
 							num_tv.setText(g.getGoods_num() + "");
@@ -358,21 +386,11 @@
 								v.setBackgroundResource(R.drawable.shopping_card_goods_delete_selector);
 							}
 						} else {
-							g.setGoods_num(0);
-							// Removes index i from the shared cart, then rebuilds the focus map
-							// for the new size and refreshes the list so positions in the tags are
-							// renumbered.
-							EZ_MPOS_Application.shoppingCartGoods.remove(i);
-							map.clear();
-							for (int j = 0; j < goodsList.size(); j++) {
-								map.put(j, false);
+							if (confirmRemoval) {
+								confirmRemove(i);
+							} else {
+								removeGoods(i);
 							}
-
-							notifyDataSetChanged();
-							double sum_money = EZ_MPOS_Application
-									.getAmount(EZ_MPOS_Application.shoppingCartGoods);
-							sum_text.setText(CalcUtils
-									.reserved2Decimal(sum_money));
 						}
 
 					} else {
@@ -465,6 +483,59 @@
 					holder.goods_num_text, holder.reduce_btn));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the cashier whether the item at index should leave the cart. Confirming removes it;
+	 * cancelling, or dismissing the dialog, keeps the item and its quantity unchanged.
+	 */
+	private void confirmRemove(int index) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		final Goods g = goodsList.get(index);
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除商品")
+				.setMessage("确定要将“" + g.getGoods_name() + "”从购物车中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cart may have changed while the dialog was open, so the item is
+						// looked up again by identity rather than trusting the old index.
+						int current = -1;
+						for (int k = 0; k < goodsList.size(); k++) {
+							if (goodsList.get(k) == g) {
+								current = k;
+								break;
+							}
+						}
+						if (current >= 0) {
+							removeGoods(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Zeroes the item's quantity and removes index from the shared cart, then rebuilds the focus
+	 * map for the new size and refreshes the list so positions in the tags are renumbered.
+	 */
+	private void removeGoods(int index) {
+		goodsList.get(index).setGoods_num(0);
+		EZ_MPOS_Application.shoppingCartGoods.remove(index);
+		map.clear();
+		for (int j = 0; j < goodsList.size(); j++) {
+			map.put(j, false);
+		}
+
+		notifyDataSetChanged();
+		double sum_money = EZ_MPOS_Application
+				.getAmount(EZ_MPOS_Application.shoppingCartGoods);
+		sum_text.setText(CalcUtils.reserved2Decimal(sum_money));
 	}
 
 	/**
